The helper that stores a reading through the result screen treats any lung row with the same PEF as its own upload, even one from another user or an earlier reading. It should finish only once the signed-in user's new reading is on the server, so tests never continue too early.

After launching the result screen, measured() polls the server's "lung" rows and stops as soon as one of them has the requested PEF. Nothing ties that row to the signed-in user or to this launch, and the comment above the wait says as much. The wait is there to guarantee that the reading has arrived, but a matching row that was there before satisfies it just as well.

Suppose another user already has a row with PEF 420 and I call measured(420, 2.35f, 3.1f). Today the first poll finds that row and the helper returns, whether or not the new upload has landed. With the new lines, the signed-in user's count for 420 is 0 before the launch, the other user's row does not change it, and the wait ends only when the count reaches 1. Whether rows really survive from one test to the next depends on how the server's state is reset, which still has to be checked, but the helper should not rely on it.

Filtering by usercode alone would settle that case, and ownLung() already compares usercode with UserSession.getUserId(). It would still be wrong when the same user stores the same PEF twice: the first row would end the second wait immediately. So I count the user's rows with that PEF before the launch and wait for the count to grow. In the repeated case it starts at 1 and has to reach 2. The count must be taken before the launch, because a fast upload could otherwise already be included and the wait would never end. I ask for more than before, not exactly one more, since the helper only needs to know that a new row arrived.

ownLung() stays as it is, because it returns a row and its null result has a meaning of its own; the counting goes in a small helper beside it. The comment on the wait has to change, as matching by PEF only is no longer true. What this pins down is that an upload that never arrives for this user now fails the assertion, even when an equal reading is already stored.

@@ -218,12 +218,21 @@
 		reading.pef = pef;
 		reading.fev1 = fev1;
 		reading.fvc = fvc;
+		// Counted before the launch, so that a fast upload is not taken for an earlier row.
+		long before = ownLungCount(pef);
 		AppDriver.launch(LungFucationActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LungFucationActivity.class).putExtra("PeakFlowData", reading));
-		// Waits until the server holds a lung row with this PEF; the row is matched by PEF only,
-		// not by user.
-		assertTrue(AppDriver.waitFor(() -> StandInServer.state().rows("lung").stream()
-				.anyMatch(row -> String.valueOf(pef).equals(row.getString("measuredpef")))));
+		// Waits until the server holds one more lung row with this PEF for the signed-in user;
+		// another user's row, or an equal reading stored earlier, does not end the wait.
+		assertTrue(AppDriver.waitFor(() -> ownLungCount(pef) > before));
+	}
+
+	/** How many lung rows with this PEF the server holds for the signed-in user. */
+	private static long ownLungCount(int pef) {
+		return StandInServer.state().rows("lung").stream()
+				.filter(row -> UserSession.getUserId().equals(row.getString("usercode"))
+						&& String.valueOf(pef).equals(row.getString("measuredpef")))
+				.count();
 	}
 
 	private static JSONObject ownLung() {
